When the pending homework list is resting at its very top and a new result puts homework above the first row, the list stays fixed on the old first row. The new homework ends up hidden above the edge, and nothing tells the reader it is there. A list resting at its top should still be at its top after such a result, with the newest homework in view. A reader who has scrolled down must not be moved, and a position restored with the screen must survive the first load.

Each drawn result goes through drawData, which attaches adapter.recyclerAdapter to the recycler if nothing is attached yet and then hands the data to viewModel.dataSource.submit. Nothing there considers where the list is scrolled. The layout manager is a plain LinearLayoutManager, and on an insertion it keeps the rows already on screen where they are. That is right for someone reading the middle of the list and wrong for someone at the top, because the insertion happens just above the edge.

Take a list showing A, B, C from position 0, and a result of N, A, B, C. Assuming the adapter compares old and new rows, as a paging adapter normally does, it reports one row inserted at position 0. Today A becomes position 1 and stays at the top edge, so N sits out of sight. With the change, the list is found at its top before the submit, the insertion at 0 is recognised, and scrollToPosition(0) brings N into view.

Now take a reader whose first visible row is position 6 when the same result arrives. Today that row becomes position 7 and does not move on screen. This has to stay so. canScrollVertically(-1) is true for that reader, so the follower is not armed and no scroll is requested.

The simplest idea is to call scrollToPosition(0) in drawData right after the submit. I don't want that. The rows travel from the data source to the adapter through a paging flow, so they have probably not arrived when submit returns, and the scroll would act on the old contents. It would also pull every reader to the top. The moment that matters is when the adapter announces the insertion, so an AdapterDataObserver is the right place to act.

Watching insertions alone is still too broad. A paging adapter can also insert at position 0 when it loads an earlier page, and following that could jump the reader and ask for yet another page. So drawData arms the follower just before each submit, and the follower acts at most once per arming. If a result changes nothing, the follower stays armed until the next draw decides again, so one unrelated insertion at the top could be followed in between. That is bounded and harmless enough that I accept it.

The top check runs twice: once before the submit and again when the insertion is reported. If the reader starts scrolling down in between, the second check fails and the list is left alone. The check asks the RecyclerView whether it can scroll up, instead of asking which row is fully visible, so a row taller than the screen causes no trouble. A list short enough to fit entirely on screen counts as being at its top, which is what I want.

An empty recycler needs care. On the first draw for a view the adapter has only just been attached, so there are no child views, and a scroll position restored by the layout manager may still be waiting for rows. Calling scrollToPosition(0) then would discard it. I therefore require childCount to be above zero before calling the list at its top. Nothing is lost by this, because a list filled from empty with no position to restore starts at position 0 anyway.

Lifetime is the other concern. The adapter is a lazy property of the fragment, so it can outlive a view, while the follower holds that view's RecyclerView. I create the follower where the adapter is attached, which happens once per view because of the null check, and remove it in onDestroyView. It keeps its own reference to the adapter it registered with, so detaching does not depend on the binding or on the recycler still having an adapter by then. If no draw ever happened, the field is null and there is nothing to detach.

Only insertions starting at position 0 are followed. An existing row that merely moves to the top is left to the layout manager as today, since it is not new homework. If recyclerAdapter places a header before the homework, insertions would start at 1 and not be followed; that still has to be checked in HomeworkPendingAdapter. Nothing changes for other code: the tab fragment still builds HomeworkListPendingFragment with no arguments, and the existing homework test still reaches the view model's dataSource the same way. Anything submitted straight to that source without a draw does not arm the follower.

A test should draw a list long enough to scroll, draw it again with one extra row in front, and expect position 0 to be on screen. The same sequence after scrolling down should leave the first visible row where it was. A third case should recreate the fragment while scrolled and expect the restored position to survive the first draw. It is also worth recreating the view and drawing twice, to show that only the current view's follower responds.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.viewBindingFragment
 import com.synoza.R
 import com.synoza.databinding.FragmentHomeworkListBinding
@@ -40,6 +41,12 @@
         HomeworkPendingAdapter(viewModel.dataSource, PendingItemOpener(this))
     }
 
+    /**
+     * Belongs to the current view, unlike the adapter it listens to, so it is dropped together with
+     * that view.
+     */
+    private var topFollower: TopFollower? = null
+
     override suspend fun drawData(
         oldData: List<HomeworkListPending<HomeworkListPending.Payload>>?,
         newData: List<HomeworkListPending<HomeworkListPending.Payload>>
@@ -51,7 +58,10 @@
         }
         if (binding.recycler.adapter == null) {
             binding.recycler.adapter = adapter.recyclerAdapter
+            topFollower = TopFollower(binding.recycler).also { it.attach() }
         }
+        // The position has to be read before the submit, while the old rows are still laid out.
+        topFollower?.beforeSubmit()
         viewModel.dataSource.submit(newData)
         if (newData.isNotEmpty()) {
             binding.noContent.hide()
@@ -75,6 +85,12 @@
         binding.root.doOnLayout { loadInitialData() }
     }
 
+    override fun onDestroyView() {
+        topFollower?.detach()
+        topFollower = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -93,6 +109,43 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when a drawn result inserts homework above the first
+     * row. A list that is scrolled down is left where it is.
+     */
+    private class TopFollower(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val listAdapter = recycler.adapter
+
+        private var armed = false
+
+        fun attach() {
+            listAdapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            listAdapter?.unregisterAdapterDataObserver(this)
+        }
+
+        /** Only an insertion that follows a submit is of interest, not every page put in front. */
+        fun beforeSubmit() {
+            armed = isAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!armed || positionStart != 0) return
+            armed = false
+            // The reader may have scrolled away since the submit.
+            if (isAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        // Without rows on screen a restored scroll position may still be pending, and scrolling
+        // would discard it.
+        private fun isAtTop(): Boolean = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
